A plan only offers its overall progress as a ratio that stops at 1, so a plan that just met its total looks the same as one far beyond it, and the amount still to go is not available at all. Screens should be able to ask a plan how much is left, and whether its total has been met or passed, with sensible answers when no total is set. The existing ratio must stay as it is.

The only progress figure derived here is getTotalPercent, which returns Math.min(punchedCount / total, 1). That suits drawing a bar or a circle, but the cap throws information away. With a total of 20, a punchedCount of 20 and one of 30 both come back as 1.0. A count of 15 comes back as 0.75, which says nothing about the 5 units still missing. Any screen wanting those facts has to take the raw numbers and redo the comparison itself, and each one would have to decide again what a zero total means.

That zero case is why I don't want the answers built on the ratio. By the comment beside it, a total of 0 with a positive count gives Infinity, capped to 1, and 0/0 gives NaN. A check such as "ratio is at least 1" would therefore call a plan with no target finished as soon as anything is punched. Changing getTotalPercent to avoid this would alter what current callers get, and an adapter that tints a progress circle from the plan's colour probably draws that value too. So I leave the ratio alone and compare punchedCount with total directly.

I add three read-only questions: getTotalRemaining beside the ratio, and isTotalReached and isTotalExceeded beside isArchived, where the other yes/no check lives. All three treat a total that is not above 0 as "no target", so nothing remains and nothing is reached or exceeded. For 15 of 20 they give 5.0, false and false; for 20 of 20, 0.0, true and false; for 30 of 20, 0.0, true and true. For 5 of 0 the ratio is still 1.0, while the new answers are 0.0, false and false. The remainder is floored at 0, so an overshoot never shows up as a negative amount left.

The comparison is exact, with no tolerance. Ten additions of 0.1 land slightly under 1.0, so a plan with a total of 1 fed that way counts as not reached and has a tiny remainder. The ratio also stays just under 1 for such a sum, so the two views agree, and picking a tolerance here would be a guess about units. Archiving stays separate: isArchived looks only at status, and meeting the total does not touch it.

Nothing is stored, so there is no new field to carry around. One thing still to check is whether any code serialises plans through their getters, since it would probably pick up the new values as extra properties. A test should pin the 15, 20 and 30 of 20 cases, the boundary at equality in particular, then 5 of 0 and 0 of 0, and assert that getTotalPercent still returns 0.75, 1.0 and 1.0 for the first three.

@@ -229,6 +229,18 @@
     return Math.min(punchedCount / total, 1);
   }
 
+  /**
+   * Amount still missing to meet total, never below 0; a plan without a positive total has
+   * nothing remaining.
+   */
+  public double getTotalRemaining() {
+    // 15 of 20 leaves 5, while 20 of 20 and 30 of 20 both leave 0.
+    if (total > 0) {
+      return Math.max(total - punchedCount, 0);
+    }
+    return 0;
+  }
+
   public String getUnit() {
     return unit;
   }
@@ -245,6 +257,22 @@
     // True only when status equals 1; the check uses Kotlin's array contains over a one-element
     // array, so adding codes to that array widens what counts as archived.
     return ArraysKt.contains(new int[]{1}, status);
+  }
+
+  /**
+   * Whether punchedCount has gone past total, which getTotalPercent cannot show because of its
+   * cap; always false without a positive total.
+   */
+  public boolean isTotalExceeded() {
+    return total > 0 && punchedCount > total;
+  }
+
+  /**
+   * Whether punchedCount has met or passed total. Unlike getTotalPercent, which gives 1 for a
+   * positive count over a total of 0, this is always false without a positive total.
+   */
+  public boolean isTotalReached() {
+    return total > 0 && punchedCount >= total;
   }
 
   public void setBindId(String bindId) {
